One failing parser or handler aborts the whole push dispatch. If a registered parser throws, no later parser runs and no handler sees any message, even those already parsed. If a handler throws, every handler and message after it is skipped. The failure also surfaces as a bare exception from deep inside a parser or handler, with nothing saying which one failed or for which message type. Dispatch should carry on past a failing parser or handler. Failures must still surface rather than vanish, and each should say which parser or handler failed and what it was working on.

The background task reads the "type" extra and falls back to 4096 if it cannot parse it. It then runs every registered `MessageParser` over the same intent and collects the non-null results in `list`. Every handler in `CallbackRegistry.Instance.settings.handlers` then gets every collected `BaseMode`. None of the calls to `mode.parse(...)` or `handler.handleCallback(...)` is guarded. Since the work runs on `AppExecutors.EXECUTOR`, a `RuntimeException` from any of them unwinds `run()` straight back into the executor.

The cost of that depends on where the throw happens. A throwing parser stops the parser loop, so the parsers after it never run. Worse, the handler loop is never reached, so messages that earlier parsers produced are dropped. A throwing handler stops the inner loop and the outer loop too. The remaining handlers for that message get nothing, and neither does any handler for the later messages. The file's own comment promises fan-out: "two messages and three handlers give six calls". In practice one bad plug-in can drop that to one call. The exception that escapes is whatever the plug-in threw, with no hint of which registered component it came from.

Take a concrete case. Say the intent has type "abc", so `messageType` stays 4096. Two parsers are registered and the first throws a `NullPointerException`. Today the second parser never runs, no handler is called, and the executor receives that bare `NullPointerException`. With the change, the second parser still runs and its message reaches every handler. Then the task throws an `IllegalStateException` with the text "Push parser " plus the parser's class name plus " failed for message type 4096", and the original `NullPointerException` is its cause. In a second case, two messages are parsed and there are three handlers, the second of which throws on the first message. Today that is one successful call and then an abort. With the change, all six calls are attempted: five succeed, and one wrapped failure surfaces once the loops finish.

I keep the failure visible instead of swallowing it, because silently losing a handler error is worse than the current behaviour. The type parsing already swallows its exception, and that is acceptable there only because a default type is a reasonable answer. A broken handler has no equivalent default. So the task collects each `RuntimeException` into a local `failures` list, wrapped with context, and after both loops a small private static helper `rethrowFailures` throws the first one. Any further failures are attached to it with `addSuppressed`. The executor's uncaught-exception path therefore still sees a failure, as it does today, but only after every other parser and handler has had its turn. That also keeps the report to one exception per dispatch rather than several.

The code suggests two alternatives. One is to catch and drop, matching the existing handling of the type extra. The other is to wrap the whole body of `run()` in a single try. The first hides real bugs. The second only moves the abort somewhere else and still skips the remaining work. Catching around each individual call is the only way to keep the promised fan-out. I catch `RuntimeException` and not `Throwable`, so an `Error` such as out-of-memory still propagates immediately as it does now. A plug-in cannot throw a checked exception through these signatures anyway.

This changes what reaches the executor, and I accept that knowingly. It used to be the plug-in's own exception type. Now it is an `IllegalStateException` that carries the plug-in exception as its cause. Anything that inspects the raw type on that path would need to look at the cause instead. As far as I know nothing in the program calls into this dispatch apart from its own entry point, so that risk looks small. It is still worth checking any uncaught-exception hook configured on the shared executor.

Edge cases. Null parsers and null handlers are still skipped before the guarded calls, so they never produce failures. When `runIntent` is null, `list` is null and the task returns early. In that case no parser has run, so `failures` is empty and nothing is lost. A parser that returns null is still just skipped; only a throw counts as a failure. If the same handler fails for several messages, each failure is recorded separately with the message's class name, so the recorded entries tell them apart only when those messages differ in class. Success order is unchanged: parsers run in registry order, and handlers run per message in registry order.

The header comment gets a sentence describing the new guarantee. The fan-out comment stays true, because every call is now attempted. The early-return comment about `list` also remains accurate. No new imports are needed, since `ArrayList`, `List` and `IllegalStateException` are already available.

A test should pin down several things. A throwing first parser still lets the second parser's message reach every handler. A throwing handler does not stop later handlers or later messages. Exactly one exception escapes `run()`, its message names the failing component and the type or message class, and its cause is the original exception. With two failures, the second shows up as a suppressed exception on the first. With no failures, nothing is thrown and the call count matches today's.

@@ -2,7 +2,9 @@
  * Parses an incoming push intent with every registered parser and passes each result to every
  * registered handler. The work runs on a shared background executor, so the caller returns at
  * once. Both the parser list and the handler list come from CallbackRegistry settings and are read
- * when the task runs, not when it is queued.
+ * when the task runs, not when it is queued. A parser or handler that throws does not stop the
+ * others: every remaining call is still made, and the failures are then rethrown together, each
+ * naming the parser or handler that failed.
  */
 package app.push.message;
 
@@ -36,6 +38,7 @@
             @Override
             public final void run() {
                 List<BaseMode> list;
+                List<RuntimeException> failures = new ArrayList<RuntimeException>();
                 Intent runIntent = intent;
                 if (runIntent != null) {
                     // Default type used when the "type" extra is missing or not a valid integer,
@@ -53,7 +56,14 @@
 
                     for (MessageParser mode : modes) {
                         if (mode == null) continue;
-                        BaseMode parsed = mode.parse(context, messageType, runIntent);
+                        BaseMode parsed;
+                        try {
+                            parsed = mode.parse(context, messageType, runIntent);
+                        } catch (RuntimeException e) {
+                            failures.add(new IllegalStateException("Push parser " + mode.getClass().getName()
+                                    + " failed for message type " + messageType, e));
+                            continue;
+                        }
                         if (parsed != null) list.add(parsed);
                     }
                 } else {
@@ -71,12 +81,34 @@
                         if (handler == null) continue;
                         // Results fan out to every handler, so two messages and three handlers
                         // give six calls.
-                        handler.handleCallback(context, mode, callback);
+                        try {
+                            handler.handleCallback(context, mode, callback);
+                        } catch (RuntimeException e) {
+                            failures.add(new IllegalStateException("Push handler " + handler.getClass().getName()
+                                    + " failed for " + mode.getClass().getName(), e));
+                        }
                     }
                 }
+
+                // Every parser and handler has had its turn; surface what went wrong.
+                rethrowFailures(failures);
             }
         };
 
         AppExecutors.EXECUTOR.execute(task);
     }
+
+    /**
+     * Throws the first recorded failure, with any later ones attached as suppressed exceptions,
+     * so a single dispatch reports every parser or handler that failed. Does nothing when the
+     * list is empty.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
 }
